The 10-second seek buttons can leave the countdown wrong. Going back with fewer than 10 seconds played returns the player to the start, but the remaining time becomes zero, so the track counts as finished. Other seeks adjust the last counted value, so the countdown can drift from the player. After either button, the remaining time should match the position the player was sent to.

Both seek methods move the player and the countdown separately. `backSong` and `forwardSong` read `currentPosition` to pick the seek target, but they get the new remaining time by adding or subtracting 10000 on `secondmilisec`. Then `timerResume` restarts the countdown from that value. The clear fault is the short branch of `backSong`: it seeks to 0 and also yields 0 for the remaining time. Zero is right in `forwardSong`, whose short branch means the track is over, but at the start of a track the whole duration is still left.

Take a track of 180000 ms with the player at 4000. Going back seeks to 0 and sets `secondmilisec` to 0, and as the comment on `forwardSong` explains, a zero-length countdown goes straight to `onFinish` and `complete_audio`. So a request to hear the opening again is treated as the end of the track. The backward button is probably disabled for most of that stretch, but that depends on the countdown, while the branch depends on the player's own position, so the two can disagree. With the new lines the same press seeks to 0 and restarts the countdown from 180000.

The second fault is smaller. `secondmilisec` is counted by the timer, so between ticks it is older than `currentPosition`. Suppose the last tick stored 155000 and the player has since reached 25900. Going forward seeks to 35900 but stores 145000, although only 144100 ms remain. The extra 900 ms is kept, and further seeks can add to it, so the track can end before the countdown does. With the new lines the stored value is 180000 minus 35900, which is 144100.

I could just replace the 0 in `backSong` with the duration, but that leaves the drift in every other seek. Computing the target once and setting the remaining time to the duration minus that target fixes both, and the seek and the countdown then share one number. I use the requested target instead of reading `currentPosition` again after `seekTo`, because the seek may not have taken effect yet. `forwardSong` already relies on `mediaPlayer!!.duration`, so `backSong` can use the same source. I also give each method the step constant that matches its direction; both are 10000, so the distances stay the same.

At exactly 10000 ms played, going back gives target 0 and the full duration. At exactly 10000 ms before the end, going forward gives target 180000 and 0 remaining, which is truly the end. Beyond that point `forwardSong` still seeks to the start and finishes the countdown. The comments on `secondmilisec` and both methods describe the old arithmetic, so they need to change too. A test should pin down the remaining time after going back from 4000 and 25000, and after going forward from 25900 with a stale stored value.

@@ -65,8 +65,8 @@
      */
     var is_complete:Boolean=false
     /**
-     * Milliseconds left in the track as counted by the timer rather than read from the player;
-     * timerResume restarts the countdown from this value.
+     * Milliseconds left in the track, counted down by the timer and recomputed from the player's
+     * target position on each seek; timerResume restarts the countdown from this value.
      */
     var secondmilisec:Long=0
     /**
@@ -492,46 +492,42 @@
     }
 
      /**
-      * Seeks 10 s back, or to the start if fewer than 10 s have played, adds the skipped time back
-      * to the remaining time and restarts the countdown. At 25000 ms played with 155000 ms left,
-      * the player seeks to 15000 and the timer restarts from 165000.
+      * Seeks 10 s back, or to the start if fewer than 10 s have played, and restarts the countdown
+      * with the time left from the new position. In a 180000 ms track, going back at 25000 seeks to
+      * 15000 and restarts the timer from 165000; at 4000 it seeks to 0 and restarts from 180000.
       */
      fun backSong() {
         if (mediaPlayer != null) {
 
-            var currentPosition = mediaPlayer!!.currentPosition
-
-
-            // check if seekBackward time is greater than 0 sec
-            secondmilisec= if (currentPosition - seekForwardTime >= 0) {
-                mediaPlayer!!.seekTo(currentPosition - seekForwardTime)
-
-                secondmilisec + seekForwardTime
-            } else {
-                mediaPlayer!!.seekTo(0)
+            var newPosition = mediaPlayer!!.currentPosition - seekBackwardTime
+
+            // fewer than 10 s played, so go to the start of the track
+            if (newPosition < 0) {
+                newPosition = 0
                 mBinding.ivvideobackward.setColorFilter(ContextCompat.getColor(mActivity, R.color.trans_gray))
-
-                0
-
-            }
+            }
+
+            mediaPlayer!!.seekTo(newPosition)
+            // taken from the target, as the value stored by the last tick may be out of date
+            secondmilisec = (mediaPlayer!!.duration - newPosition).toLong()
             timerResume()
         }
     }
 
      /**
-      * Seeks 10 s ahead and takes 10 s off the remaining time. If fewer than 10 s are left, the
-      * player seeks to the start and the remaining time becomes 0, so the restarted zero-length
-      * countdown goes straight to onFinish and complete_audio.
+      * Seeks 10 s ahead and restarts the countdown with the time left from the new position. If
+      * fewer than 10 s are left, the player seeks to the start and the remaining time becomes 0,
+      * so the restarted zero-length countdown goes straight to onFinish and complete_audio.
       */
      fun forwardSong() {
         if (mediaPlayer != null) {
-            var currentPosition = mediaPlayer!!.currentPosition
+            val newPosition = mediaPlayer!!.currentPosition + seekForwardTime
 
             // check if seekForward time is lesser than song duration
-            secondmilisec = if (currentPosition + seekBackwardTime <= mediaPlayer!!.duration) {
+            secondmilisec = if (newPosition <= mediaPlayer!!.duration) {
                 // forward song
-                mediaPlayer!!.seekTo(currentPosition + seekBackwardTime)
-                secondmilisec - seekBackwardTime
+                mediaPlayer!!.seekTo(newPosition)
+                (mediaPlayer!!.duration - newPosition).toLong()
             } else {
                 mediaPlayer!!.seekTo(0)
                 0
